The invoice request screen has no way to show the total of the orders a user has ticked. Amounts arrive as text, so every caller would have to parse and add them itself. The reply data should be able to give the exact total of the selected orders.

DataBean holds the list of orders that can be invoiced, and each ListBean keeps its paid amount as a String along with a local select flag. The comment on amount already warns that any sum over the selected orders has to parse the text. Nothing in the data block does that parsing today. A screen that wants to show "selected total" before the user submits would have to loop over the list, check isSelect, parse each string and handle bad values on its own. DataBean already owns the list, so it is the natural place to answer that question once.

I compute the sum with BigDecimal rather than double. These are money values with two decimals, and adding doubles such as 99.00 and 0.10 can give a result that needs rounding before it is shown. BigDecimal built from the string keeps the exact decimal text the server sent. I also keep amount as a String and do not change its type. Gson fills the fields by name, and the adapter prints the text with a currency sign, so changing the type would risk how the reply is read and how it is shown. A new getter-style method does not affect Gson, because Gson reads fields and not methods.

For edge cases, a null list gives zero, which matches the adapter's habit of treating a null list as no rows. Null beans, unselected rows and null amounts are skipped. An empty or non-numeric amount makes new BigDecimal throw NumberFormatException. That row counts as zero, so the total does not crash the screen. I trim the text first so stray spaces do not drop an otherwise valid amount. The method needs an import for java.math.BigDecimal.

Take three orders with amounts "99.00", "0.10" and "50", where the first two are selected. Today there is no total at all. With the new method the result is 99.10 exactly. If nothing is selected, or the list is null, the result is BigDecimal.ZERO. A test should cover these cases, plus a selected row with amount "" or "abc" that adds nothing.

@@ -6,6 +6,7 @@
  */
 package com.calrorio.shenlxy.ui.mine.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -76,6 +77,28 @@
             this.tips = tips;
         }
 
+        /**
+         * Sums the amount of every selected order. Rows whose amount is null, empty or not a
+         * number count as zero; a null list gives zero.
+         */
+        public BigDecimal getSelectedAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean bean : list) {
+                if (bean == null || !bean.isSelect() || bean.getAmount() == null) {
+                    continue;
+                }
+                try {
+                    total = total.add(new BigDecimal(bean.getAmount().trim()));
+                } catch (NumberFormatException e) {
+                    // amount is not a number, count it as zero
+                }
+            }
+            return total;
+        }
+
         public static class ListBean {
             private String id;//订单ID
             private String sn;//订单编号
